When the active sessions panel is recomposed on its own, its content lambda calls it again with a bare Modifier.Companion, because the captured values have no place for a modifier. Whatever modifier the panel was first composed with, such as padding, size or a test tag, is lost on that restart, and the layout can jump. I want that lambda to be able to carry the panel's modifier and reuse it on restart. Code that builds the lambda today without a modifier must keep compiling and keep getting Modifier.Companion.

This class is one Function2 that stands in for several composable lambdas. Each instance holds four untyped slots, primaryArg, callbackArg, secondaryArg and extraArg, plus a variant number. invoke switches on the variant, casts the slots and calls one composable. Variant 1 calls ActiveSessionsPanelKt.ActiveSessionsPanel with the ActiveSessionsUiState from primaryArg, a Function1 from secondaryArg and Function0 values from callbackArg and extraArg. The modifier argument is not read from any slot. It is the literal Modifier.Companion, and the comment on that case says outright that the variant gives no way to pass a different modifier.

That matters because the panel uses this lambda as its restart scope. ActiveSessionsPanelKt builds it with new ScreenContentLambda3(state, onRevokeSession, onRevokeOthers, onRetry, n, 1) and hands it to updateScope. When only that scope is invalidated, Compose reruns the panel through this lambda rather than through the parent. Each such rerun passes Modifier.Companion. Suppose the parent called the panel with a modifier that adds padding. On a full recomposition of the parent the padding is there. On a scope-only restart the panel is rebuilt with no modifier, so the padding is gone until the parent recomposes again. The parameter exists in the panel's signature, and this wrapper is the one place that drops it.

The cause is simple. All four slots are already used by variant 1, so there is nowhere to keep a fifth value. Reusing a slot is not possible: every slot holds a callback or the state the panel needs. I could switch on the type of something stored in a slot, but that would overload the slots' meaning even further, in a class whose field names already mislead. Case 5, for example, keeps a Modifier in callbackArg.

I am going with a dedicated, typed field, modifierArg, declared as Modifier rather than Object. Only one variant needs it, and its meaning is fixed, so the untyped-slot scheme gains nothing here. A typed field also means case 1 needs no cast and cannot fail with a ClassCastException the way the other slots can. The field is final like the others, so every constructor has to assign it. The five existing constructors each gain a line setting it to null, and none of their parameters or slot assignments change.

To fill the field I am adding one more constructor. It takes an ActiveSessionsUiState, a Function1, two Function0 values, a Modifier and the flags int, and fixes the variant at 1, the way the Function0-first constructor fixes variant 6. It stores the state in primaryArg, the Function1 in secondaryArg and the two Function0 values in callbackArg and extraArg. That mirrors what the existing call in ActiveSessionsPanelKt ends up doing through the generic constructor, so case 1's casts stay correct whichever constructor built the instance. I considered adding a Modifier parameter to the generic Object, Function1, Function0, Function0 constructor instead. That would break the existing call, which passes n and 1 as its last two ints, and it would push a modifier onto variant 8, which has no use for one.

Overload resolution needs checking, because this class already has several six-argument constructors. All the existing ones take an int in fifth position. The new one takes a Modifier there. An int cannot convert to Modifier, so the current call with n still resolves to the Object, Function1, Function0, Function0, int, int constructor. A call that passes a Modifier, or even a literal null, fifth can only match the new one, because null cannot become an int. No call is ambiguous.

In case 1, invoke now computes the panel modifier as modifierArg when it is non-null and Modifier.Companion otherwise. The conditional mixes Modifier and Modifier.Companion, which resolves to Modifier, so the call compiles without a cast. The comment there, which claims the variant cannot take another modifier, would become false, so I am rewriting it to explain the fallback.

Two examples, one for each path. Take the instance built today by the panel, with n as flags and variant 1. Its modifierArg is null, so invoke passes Modifier.Companion exactly as it does now, with the same state, callbacks and updateChangedFlags(1). Now take an instance built through the new constructor with a padding modifier. Today that cannot be expressed at all. With the new code, case 1 passes that same padding modifier to ActiveSessionsPanel on every restart, so the panel keeps its layout between a scope restart and a parent recomposition.

There are edge cases to settle. An instance from the new constructor with a null modifier behaves exactly like the generic one, which is the natural meaning of "no modifier". Only the new constructor can set modifierArg to anything but null, and it always fixes variant 1, so cases 0, 2 to 9 and the prices dialog default never see a modifier and do not need to look at the field. The changed mask stays updateChangedFlags(1). The modifier's bits in that mask are zero, so Compose treats the modifier as uncertain and compares it rather than assuming it is unchanged, which is right for a value captured at an earlier composition.

Some comments need care. The file header says each instance captures up to four values plus a variant number, which is still true of the slots but no longer the whole story, so I am adding a sentence saying variant 1 may also carry its Modifier, kept apart from the four slots. The field gets its own doc comment saying which constructor sets it and that null means Modifier.Companion. The javadoc on the four untyped slots still holds as written, because the new field is not one of them.

Nothing else in the class needs to change. The prices dialog branch, the remembered selection callback and the other direct-call cases keep their casts, keys and masks. To actually benefit, the panel will probably have to switch its updateScope call to the new constructor and pass the modifier it received. That belongs to the panel's own file, so the existing call keeps working unchanged in the meantime.

A test should pin down both paths through case 1. An instance built with the existing six-argument int constructor and variant 1 must call ActiveSessionsPanel with Modifier.Companion. An instance built with the new constructor and a specific modifier must pass that exact modifier, and with a null modifier it must fall back to Modifier.Companion. In all three, the state and the three callbacks must arrive in the same parameter positions.

A compile-level check is worth keeping as well. new ScreenContentLambda3(state, f1, f0a, f0b, someInt, 1) must still select the int constructor. Replacing someInt with a Modifier, or with null, must select the new one without any cast at the call site.

@@ -5,7 +5,8 @@
  * function, passing fixed changed flags instead of the incoming ones. Any other variant renders
  * the subscription prices dialog body, choosing loading, error, empty or list content from the UI
  * state. The constructors differ only in which parameter lands in which field, so each case's
- * casts must match the constructor that built that variant.
+ * casts must match the constructor that built that variant. Variant 1 may also carry the Modifier
+ * its panel was composed with, kept in a typed field apart from the four slots.
  */
 package unnamed;
 
@@ -58,6 +59,11 @@
     public final Object callbackArg;
     public final Object extraArg;
     public final Object secondaryArg;
+    /**
+     * The Modifier passed to ActiveSessionsPanel by variant 1. Only the modifier-aware variant 1
+     * constructor sets it; every other constructor leaves it null, and null means Modifier.Companion.
+     */
+    public final Modifier modifierArg;
 
     /**
      * Builds the prices-dialog variant: the UI state goes in primaryArg, the action given to the
@@ -70,6 +76,7 @@
         this.callbackArg = onBack;
         this.secondaryArg = onConfirm;
         this.extraArg = selectedState;
+        this.modifierArg = null;
     }
 
     /**
@@ -82,6 +89,7 @@
         this.callbackArg = callback;
         this.secondaryArg = secondary;
         this.extraArg = extra;
+        this.modifierArg = null;
     }
 
     public ScreenContentLambda3(Object primary, Object secondary, Object extra, Object callback, int flags, int variant) {
@@ -90,6 +98,7 @@
         this.secondaryArg = secondary;
         this.extraArg = extra;
         this.callbackArg = callback;
+        this.modifierArg = null;
     }
 
     /**
@@ -98,6 +107,7 @@
      */
     public ScreenContentLambda3(Function0 callback, Modifier primary, FieldState secondary, FieldConfig extra, int flags) {
         this.variant = 6;
+        this.modifierArg = null;
         this.callbackArg = callback;
         this.primaryArg = primary;
         this.secondaryArg = secondary;
@@ -114,6 +124,21 @@
         this.secondaryArg = secondary;
         this.callbackArg = callback;
         this.extraArg = extra;
+        this.modifierArg = null;
+    }
+
+    /**
+     * Builds variant 1 with the Modifier the panel was composed with, so a restart of the panel
+     * reuses it instead of falling back to Modifier.Companion. The slots are filled as case 1
+     * reads them; a null modifier behaves like the generic constructors.
+     */
+    public ScreenContentLambda3(ActiveSessionsUiState state, Function1 onRevokeSession, Function0 onRevokeOthers, Function0 onRetry, Modifier modifier, int flags) {
+        this.variant = 1;
+        this.primaryArg = state;
+        this.secondaryArg = onRevokeSession;
+        this.callbackArg = onRevokeOthers;
+        this.extraArg = onRetry;
+        this.modifierArg = modifier;
     }
 
     // The variant selects which captured composable call to run
@@ -134,9 +159,10 @@
                 return unit;
             }
             case 1: {
-                // The Modifier argument is fixed to Modifier.Companion, so this variant gives no
-                // way to pass a different modifier.
-                ActiveSessionsPanelKt.ActiveSessionsPanel(((ActiveSessionsUiState)primary), ((Function1)secondary), ((Function0)callback), ((Function0)extra), Modifier.Companion, ((Composer)composerArg), RecomposeScopeImplKt.updateChangedFlags(1));
+                // Uses the Modifier captured by the modifier-aware constructor, and falls back to
+                // Modifier.Companion when none was given, as the other constructors leave it null.
+                Modifier panelModifier = this.modifierArg == null ? Modifier.Companion : this.modifierArg;
+                ActiveSessionsPanelKt.ActiveSessionsPanel(((ActiveSessionsUiState)primary), ((Function1)secondary), ((Function0)callback), ((Function0)extra), panelModifier, ((Composer)composerArg), RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
             }
             case 2: {
